The homework status screen always opens on the Total tab once the student lists arrive. Someone who comes to it to see who has completed the work, or who has not seen it yet, has to find and tap the right tab every time. Let the screen that launches it say which of the five tabs to open on. Launches that name no tab, or a tab that does not exist, should still land on Total. The choice must survive a rotation while the lists are loading, and must not override a tab the user has since moved to.

When a reply arrives, setResponse builds a CompltedIncompletPagerAdapter, hands it to viewPager and then calls tabLayout.setupWithViewPager. Nothing there picks a page, so on a fresh launch the pager sits at position 0, which getPageTitle labels "Total". There is no way for the launching screen to ask for anything else, although the adapter knows five fixed positions with settled meanings.

The natural channel is the launching intent. An activity cannot take constructor arguments, and an optional int extra is the usual way to pass this kind of choice. I read it with getIntExtra and a default of TAB_TOTAL, so an intent that does not carry it behaves as it does now. HomeWorkDetailsActivity starts this screen with an ordinary explicit intent and needs no change to keep compiling; it can put the extra when it wants a particular tab.

A caller needs something better than a bare 3 to write in that extra. At present the positions exist only as literals in the case labels of getItem and getPageTitle and in the responseList.get calls, plus the 5 returned from getCount. Once other screens depend on those numbers, they become a contract, so I give them public names, TAB_TOTAL to TAB_UNSEEN, and keep the number of tabs private as TAB_COUNT.

The adapter should then use the same names. If the published constants and the case labels were separate sets of numbers, someone could reorder the tabs later and quietly send callers to the wrong list. With getItem, getCount and getPageTitle all written in terms of the constants, a position has one definition. The values stay 0 to 4 and 5, so titles, order and the list entry behind each tab are unchanged.

I consider passing the tab's title as a string instead, and decide against it. The title is display text, returned as a literal from getPageTitle, and rewording it should not break a caller. An int that doubles as the page position also goes straight into ViewPager.setCurrentItem without any lookup.

Timing matters, because the pager has no adapter until setResponse runs. A setCurrentItem call in onCreate would have no effect on a pager without an adapter. So onCreate only records the wish in pendingTab, and setResponse acts on it right after setAdapter. Doing it before setupWithViewPager means the TabLayout takes its first selection from a pager that is already on the requested page. I pass false for smooth scrolling, since a slide across several pages on opening would look like a glitch.

Recreation is the part that is easy to get wrong. ViewPager saves its own current page and, when the activity is rebuilt, applies it at the next setAdapter. If setResponse simply read the extra every time, a user who opened on "Completed", swiped to "Seen" and rotated would be thrown back to "Completed". That would take away something the library already does properly.

Looking at the extra only when savedInstanceState is null fixes that case but loses another. If the device rotates before the first reply, the pager has nothing useful to save and the rebuilt activity would fall back to "Total", forgetting the request. The accurate rule is that the wish lasts until it has been carried out once. So I save pendingTab in onSaveInstanceState, restore it when there is a saved bundle, and reset it to NO_PENDING_TAB as soon as setResponse has used it.

Take an intent whose extra is 3. Under the present lines it is never read, and on a fresh launch the reply leaves the pager at 0 with "Total" selected. Under the new lines onCreate sets pendingTab to 3, the reply moves the pager to 3, the tab reads "Completed", and its page comes from responseList.get(TAB_COMPLETED), which is entry 3. pendingTab is then -1, so a later rotation saves -1 and the pager's own memory decides.

Now take an extra of 7. No tab has that position, and getRequestedTab turns it into 0, so the screen opens on "Total". A value of -1 goes the same way. ViewPager would itself clamp 7 to the last page, which is "Unseen", and that would be a misleading answer to a meaningless request. The check also keeps -1 from a caller from being mistaken for the internal marker for no pending tab.

There is one consequence to be aware of. getCount is fixed whatever the reply holds, so the pager will ask getItem for a position even if the response list is shorter than that. Today a reply with two to four entries would fail only when the user moves towards the missing entry; with an initial tab of 4 it would fail on opening. The server probably always sends five entries, since the titles presume it, but that still has to be checked. I do not change the count here, because hiding tabs is a different decision.

The new override of onSaveInstanceState calls super first, which is needed for the view state, including the pager's page, to be stored at all. It relies on AppActivity not narrowing that method, for example by making it final; that is unlikely but would show at compile time. The key for the saved value is private and used only for this activity's own instance state, so no stored data or server exchange is affected.

The request itself keeps its shape. getCompletedIncompleteList and the homeWrkId extra are left as they are, and the tab choice is never sent to the server. All five lists still arrive in one reply, so choosing a tab is purely a matter of which page is shown first.

A test should launch the activity with each of the five values, feed setResponse a reply with five entries, and check the pager's current item together with the selected tab. It should also cover a launch without the extra, with -1 and with 7, all expecting 0. The two recreation cases deserve their own tests: recreating before the reply must still open on the requested tab, and recreating after the user has moved must keep the user's tab.

@@ -40,6 +40,28 @@
 import org.json.JSONObject;
 
 public class CompltedIncompleteListActivity extends AppActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with a value that names no tab, the screen opens on TAB_TOTAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Positions of the tabs. Each one is also the index of the tab's entry in the response list.
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_SEEN = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_UNSEEN = 4;
+    private static final int TAB_COUNT = 5;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * The requested tab until the first reply has been shown, NO_PENDING_TAB from then on.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -78,6 +100,13 @@
         tabLayout = findViewById(R.id.tabLayout);
         sharedPref.initialize(this);
         Utilities.Header(clHeading, CompltedIncompleteListActivity.this, role);
+        // A recreated activity takes over what was still pending, so that a tab the user has moved
+        // to since is not overridden by the intent again.
+        if (savedInstanceState == null) {
+            pendingTab = getRequestedTab();
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // The pager has no adapter until setResponse runs with the parsed reply.
         getCompletedIncompleteList();
 
@@ -101,6 +130,28 @@
     }
 
     /**
+     * Keeps a tab request that is still waiting for the reply. The page the user is on is saved
+     * by the ViewPager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Anything that is not a tab position
+     * counts as TAB_TOTAL.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL);
+        if (tab < TAB_TOTAL || tab >= TAB_COUNT) {
+            return TAB_TOTAL;
+        }
+        return tab;
+    }
+
+    /**
      * Builds the request URL by plain concatenation and hands it to AppActivity's
      * makejsonObjRequest as a GET.
      */
@@ -129,6 +180,12 @@
         // A new adapter is built for each reply and bound to the current support FragmentManager.
         mCompltedIncompletPagerAdapter = new CompltedIncompletPagerAdapter(getSupportFragmentManager(), mCompleteIncompleteMasterModal.getResponseList());
         viewPager.setAdapter(mCompltedIncompletPagerAdapter);
+        // The requested tab is applied once only, and before the TabLayout is attached, so that
+        // the TabLayout starts with the right tab selected.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
         // setupWithViewPager creates one tab per page and labels it with getPageTitle, so it has
         // to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -154,24 +211,24 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
-                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(0).getStudentDetails());
-                    return mCompltedIncompleteListFragment;
-
-                case 1:
-                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(1).getStudentDetails());
-                    return mCompltedIncompleteListFragment;
-
-                case 2:
-                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(2).getStudentDetails());
-                    return mCompltedIncompleteListFragment;
-
-                case 3:
-                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(3).getStudentDetails());
-                    return mCompltedIncompleteListFragment;
-
-                case 4:
-                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(4).getStudentDetails());
+                case TAB_TOTAL:
+                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(TAB_TOTAL).getStudentDetails());
+                    return mCompltedIncompleteListFragment;
+
+                case TAB_DELIVERED:
+                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(TAB_DELIVERED).getStudentDetails());
+                    return mCompltedIncompleteListFragment;
+
+                case TAB_SEEN:
+                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(TAB_SEEN).getStudentDetails());
+                    return mCompltedIncompleteListFragment;
+
+                case TAB_COMPLETED:
+                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(TAB_COMPLETED).getStudentDetails());
+                    return mCompltedIncompleteListFragment;
+
+                case TAB_UNSEEN:
+                    mCompltedIncompleteListFragment = new CompltedIncompleteListFragment(CompltedIncompleteListActivity.this, responseList.get(TAB_UNSEEN).getStudentDetails());
                     return mCompltedIncompleteListFragment;
 
             }
@@ -183,7 +240,7 @@
          */
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
@@ -191,15 +248,15 @@
             // Index i names list entry i, in this order: Total, Delivered, Seen, Completed,
             // Unseen.
             switch (position) {
-                case 0:
+                case TAB_TOTAL:
                     return "Total";
-                case 1:
+                case TAB_DELIVERED:
                     return "Delivered";
-                case 2:
+                case TAB_SEEN:
                     return "Seen";
-                case 3:
+                case TAB_COMPLETED:
                     return "Completed";
-                case 4:
+                case TAB_UNSEEN:
                     return "Unseen";
             }
             return "";
